Collection orders ignore the restaurant's collection minimum. The screen loads the ColMinOrder setting but then drops it. A customer can pick collection with a basket below that minimum and go straight on to the details screen. Delivery is already held to MinOrder in both places where the order type matters.

Collection should follow the same rule. Choosing the Collection option, or pressing save with collection selected, should explain that the order is below the collection minimum and stop there. If the setting is empty or not a number, collection should behave as it does today.

Today onViewCreated reads three minimum-order settings. delMinOrder and minOrderforDel go into fields. The collection value, from COLMINORDERKEY, goes into a local named colMinOrder that nothing reads afterwards, and the comment above it says so. Delivery is guarded twice. The radio listener hides the sections and shows a snackbar when fetchedTotalPrice is below Double.parseDouble(minOrderforDel). The save button repeats that comparison before it builds the next screen. The collection branch of the listener shows the collection section unconditionally. The collection path of the save button goes straight to Frag_3DetailsOrderOnline.newInstance. So the restaurant's collection minimum is loaded and then never enforced.

I'll make colMinOrder a field next to the delivery values and enforce it at the same two points as the delivery minimum. In the radio listener, a collection choice below the minimum shows a snackbar and hides deliveryLayout, collectionlayout and gotoDetails, the same as the delivery failure. Otherwise it runs the existing visibility code unchanged. In the save button, the collection else becomes an else-if that shows the snackbar when the total is too low. The untouched else after it keeps the navigation code as it is, so the block needs no re-indenting.

I won't copy the delivery comparison inline. The delivery code calls Double.parseDouble on the raw preference with no guard. Doing that for collection would make an empty or malformed ColMinOrder throw. Collection works today regardless of that setting, so a bad value must not break it now. I'll put the comparison in one small method, isBelowCollectionMinimum. It treats a null, blank or unparseable value as having no minimum, and it logs the unparseable case. Both call sites use it, so the listener and the save button cannot disagree. I'm leaving the delivery checks alone: changing how MinOrder is parsed is a separate matter and would change behaviour this task doesn't ask about.

The snackbar text follows the delivery wording and says "Collection cannot be provided because your order is less than £ " followed by the stored value. Users already know the delivery message, and the raw value shows what the restaurant configured. The comparison is strict (less than), so a total exactly equal to the minimum passes, as it does for delivery.

Take ColMinOrder "15" and a total of 12.0. Today, choosing Collection reveals the collection layout. Tapping the collection row sets sendOrderType to "1", and save moves on to the details screen with the chosen slot. With the new code, choosing Collection shows the snackbar and hides the sections, and save shows the same snackbar and stays on this screen. With ColMinOrder "15" and a total of 15.0, or with ColMinOrder empty and any total, both paths behave exactly as now.

Edge cases: the preference may hold surrounding spaces, so I trim before checking for empty and before parsing. A value like "abc" hits the NumberFormatException catch and counts as no minimum. The ll_collection click handler keeps recording the choice without checking the minimum. The delivery row click doesn't check its minimum either, and the save button stays the final gate for both types. The header and field comments describing the loaded values need updating. The comment that says the collection minimum is read into a local and not kept becomes false, so it has to be rewritten.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the arguments passed to Frag_3DetailsOrderOnline are identical when navigation happens. OrderCategoryList, Frag_1OrderOnline and Frag_7Cart create the screen the same way. The checkout test that expects this screen to be shown is unaffected. No stored setting or server request changes. The screen only reads a key it already loads.

A test should pin down four things. A collection save with a total below a numeric ColMinOrder stays on this screen. A total equal to it navigates. An empty or non-numeric ColMinOrder navigates as before. The delivery path's behaviour against MinOrder is unchanged.

@@ -110,10 +110,11 @@
     String sendColTime="";
     String sendDelTime="";
     /**
-     * delMinOrder and minOrderforDel are loaded from shared preferences in onViewCreated; the
-     * delivery checks use minOrderforDel, the MinOrder value.
-     */
-    String restString,delMinOrder,minOrderforDel;
+     * delMinOrder, minOrderforDel and colMinOrder are loaded from shared preferences in
+     * onViewCreated; the delivery checks use minOrderforDel, the MinOrder value, and the
+     * collection checks use colMinOrder, the ColMinOrder value.
+     */
+    String restString,delMinOrder,minOrderforDel,colMinOrder;
     private AlertDialog alertDialog;
     AddressItemAdapter adapterAddress;
     Toolbar toolbar;
@@ -322,10 +323,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The collection minimum is read into a local and not kept; only the delivery-related
-        // values are stored in fields for the later checks.
+        // All three minimums are kept in fields: minOrderforDel for the delivery checks and
+        // colMinOrder for the collection checks.
         delMinOrder=sp.getData(DELMINORDERKEY);
-        String colMinOrder=sp.getData(COLMINORDERKEY);
+        colMinOrder=sp.getData(COLMINORDERKEY);
         minOrderforDel=sp.getData(MINORDERKEY);
 
         // Uppercases postcode input as it is typed, so both lookups receive capital letters.
@@ -408,10 +409,19 @@
                         }
 
                     }else if(sel_service.contains("Collection")){
-                        gotoDetails.setVisibility(View.VISIBLE);
-                        deliveryLayout.setVisibility(View.GONE);
-                        collectionlayout.setVisibility(View.VISIBLE);
-                        gotoDetails.setEnabled(true);
+                        // Collection is only offered when the total reaches ColMinOrder; an empty
+                        // or non-numeric setting means there is no collection minimum.
+                        if(isBelowCollectionMinimum()){
+                            Snackbar.make(snackbarCoordinatorLayout,"Collection cannot be provided because your order is less than £ "+colMinOrder,Snackbar.LENGTH_LONG).show();
+                            deliveryLayout.setVisibility(View.GONE);
+                            collectionlayout.setVisibility(View.GONE);
+                            gotoDetails.setVisibility(View.GONE);
+                        }else {
+                            gotoDetails.setVisibility(View.VISIBLE);
+                            deliveryLayout.setVisibility(View.GONE);
+                            collectionlayout.setVisibility(View.VISIBLE);
+                            gotoDetails.setEnabled(true);
+                        }
                     }
 
                 }
@@ -906,6 +916,10 @@
                         }
 
 
+                    }else if(isBelowCollectionMinimum()){
+                        // The collection minimum is checked again here, so a total below
+                        // ColMinOrder blocks navigation even if the collection row was tapped.
+                        Snackbar.make(snackbarCoordinatorLayout,"Collection cannot be provided because your order is less than £ "+colMinOrder,Snackbar.LENGTH_LONG).show();
                     }else {
                         Bundle args = new Bundle();
                         // Reads the spinner's current slot label; sendDelTime is empty on this
@@ -929,6 +943,22 @@
                 break;
         }
     }
+    /**
+     * True when a ColMinOrder value is set and the order total is below it; an empty or
+     * non-numeric setting means collection has no minimum.
+     */
+    public boolean isBelowCollectionMinimum() {
+        if (colMinOrder == null || colMinOrder.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return fetchedTotalPrice < Double.parseDouble(colMinOrder.trim());
+        } catch (NumberFormatException e) {
+            Log.e(ct,"ColMinOrder is not a number: "+colMinOrder);
+            return false;
+        }
+    }
+
      /**
       * Converts miles to meters at 1609.344 per mile; a radius of 3 miles gives 4828.032 meters.
       */
